The round avatar view can only show a bare circular image. Member logos on cards often need a ring around them so they stand out from the card background, and today the only way to get one is to stack extra views or bake the ring into the image. The view should offer an optional border with a settable thickness and colour, drawn neatly on the circle's edge and kept inside the view's bounds. It should be off by default, so every existing screen keeps looking exactly as it does now.

Right now `onDraw` does one thing at the end. After it builds the `BitmapShader` with the scale-and-centre matrix, it calls `canvas.drawCircle` once. The centre is the middle of the padded area and the radius is `Math.min(width, height) / 2f`. Nothing else is painted, so there is no way to outline the avatar. The view only has the one `paint` carrying the shader, and only the context/attrs constructor. A border therefore needs its own paint, a width that callers can set, and a second draw call.

I give the view a second `borderPaint`, created with the same `ANTI_ALIAS_FLAG` and switched to `Paint.Style.STROKE` in the constructor, plus a `borderWidth` float that defaults to 0. Public `setBorderWidth` and `setBorderColor` setters, with matching getters, let the adapters that hold these views style them in code. Each setter calls `invalidate()` so the change shows at once. The colour lives on the paint itself, so `getBorderColor` just reads it back and I need no extra field. Paint's default colour is opaque black, and I say that in the setter's doc comment rather than adding a `Color` import for an explicit default.

I could read the border from XML attributes through the constructor's `AttributeSet`. That would need a styleable declaration in the resources, though, and the view has none today, so setters keep the feature to this class. Attributes can be layered on later without changing the drawing logic. I also considered shrinking the image circle by the border width and drawing the ring outside it. That would change the image's apparent size whenever a border is switched on. It also clashes with the view's stated job of a circle filling the view. Drawing the ring over the image's outer edge keeps the image geometry exactly as it is, and the border just covers the rim.

The geometry detail that matters is that Android strokes are centred on the path. If I stroked at `radius`, half the ring would fall outside the circle. With no padding, that outer half is clipped at the view edge and the border looks thinner on the short side. So the ring is drawn at `radius - stroke / 2`, which makes its outer edge meet the image's edge exactly. The stroke width is also clamped to `radius`. Otherwise a very thick border would give a negative path radius, and at the clamp the ring at `radius / 2` with width `radius` covers the whole disc, which is a sensible limit. I pull the centre and radius into locals, `cx`, `cy` and `radius`, so both draw calls use the same values.

Take a 100x100 padded area with no border. Today that gives one circle at (50, 50) with radius 50. With the new lines and `borderWidth` at its default 0, the `borderWidth > 0` check fails and the same single circle is drawn, so nothing changes for current users. Set a border of 4 and the image circle is still radius 50. The ring is stroked 4 wide at radius 48, so it covers radii 46 to 50 and does not reach past the image. Set a border of 80 and the stroke is clamped to 50, drawn at radius 25, so the whole circle is covered in the border colour.

As for other edge cases, `setBorderWidth` stores `Math.max(0f, borderWidth)`, so a negative value means no border. NaN survives `Math.max` as NaN, but `NaN > 0` is false, so it also draws nothing instead of producing a broken stroke. The early return for a missing drawable or zero-sized area comes before any of this, so an empty view still draws no border. That matches how it shows no image. The comments need care. The file header says "the paint and matrix are reused", which would become inaccurate with two paints. I reword it and have it mention the ring. The class Javadoc also gets a clause about the optional border.

Callers are unaffected. The card adapters only declare fields of this type, and the constructor signature and every existing behaviour stay as they are. All new members are additions. No saved format or resource is involved.

A test should pin down a few things. A zero or negative border width must produce only the image circle. For a square area, the stroke must be drawn at radius minus half the stroke, with the stroke equal to the set width. A width larger than the radius must be clamped to the radius. The setters must trigger a redraw, and the getters must return what was set, with a negative width reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * onDraw converts the drawable to a bitmap with toBitmap, scales it to cover the padded area and
  * centres it through the shader matrix. It then paints a circle whose diameter is the area's
- * smaller side. The paint and matrix are reused across draws, while the shader is rebuilt on each
- * one.
+ * smaller side and, when a border width is set, strokes a ring over the circle's edge that stays
+ * inside its radius. The paints and matrix are reused across draws, while the shader is rebuilt on
+ * each one.
  */
 package com.norravio.bugcutter.CustomUi;
 
@@ -20,15 +21,40 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that shows its image cropped to a circle, centred and filling the view.
+ * An image view that shows its image cropped to a circle, centred and filling the view, with an
+ * optional border ring drawn over the edge of the circle.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Border thickness in pixels; 0 means no border. */
+    private float borderWidth;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the border thickness in pixels. Zero or less removes the border. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour as a packed ARGB int. The default is opaque black. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -52,7 +78,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring is drawn half its width inside the
+            // image's edge to keep it within the circle. A border wider than the radius fills it.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
+        }
     }
 
     /** The drawable's bitmap, or the drawable drawn at its own size (the view's, if it has none). */
